Upgrading a time-based manager whose countdown has finished, but whose reward is still unclaimed, silently restarts the countdown, so the player loses a reward that was ready. Changing the level must leave a finished, unclaimed reward claimable, while a manager that only now begins producing still starts its countdown.

The fault is in setLevel. It stores the new level and, if the count for that level is above 1, starts the timer whenever isTimerActive is false. But an inactive timer has two meanings: the countdown has never begun, or it has finished and the reward is waiting. isReadyToClaim relies on the second meaning, since it is just the negation of isTimerActive. So a level change in the ready state starts a new countdown and the manager stops being ready.

What separates the two cases is whether the manager was already producing before the level changed. If the count at the old level was above 1, its countdown should already have been started, so an inactive timer means a finished one. I therefore need to read the old level's count before super.setLevel overwrites it, and start the timer only when production goes from off to on. The claimed flag looks tempting, but the collecting widget starts the timer and calls claim without going through that flag, so I would be relying on state that probably nobody maintains. Putting the threshold in one small private check keeps the before and after tests identical.

Suppose the counts are 1 at level 0, 5 at level 1 and 8 at level 2. Going from 0 to 1 starts the countdown both today and afterwards. Going from 1 to 2 with the timer finished starts a fresh countdown today; afterwards nothing starts, isReadyToClaim stays true, and the widget pays the count for the current level, 8. Going from 1 to 2 with the timer still running leaves it alone in both versions.

The data must still be set first, now because both checks read it, so the comment there needs to say so. One thing to check is whether any reset clears timers and then reuses a producing instance, since that manager would appear ready at once. Tests should pin the three transitions above, plus a move to a level whose count is 1, which must start nothing.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * data must be set before setLevel is called, because the check below reads it.
+     * data must be set before setLevel is called, because the checks below read it.
+     * If the manager was already producing at the previous level, an inactive timer means that a
+     * reward is waiting to be claimed, so the countdown is not started again. It starts here only
+     * when the level change turns production on.
      */
     @Override
     public void setLevel(int level) {
+        boolean wasProducing = isProducing();
         super.setLevel(level);
-        if(data.getCountByLevel(getLevel()) > 1) {
+        if(!wasProducing && isProducing()) {
             TimerManager timerManager = API.get(TimerManager.class);
             if(!timerManager.isTimerActive(getTimerKey())) {
                 startTimer();
@@ -91,6 +95,13 @@
 
     public abstract void claim(int i);
 
+    /**
+     * The manager produces rewards only when the count for its current level exceeds 1.
+     */
+    private boolean isProducing() {
+        return data.getCountByLevel(getLevel()) > 1;
+    }
+
     public boolean isReadyToClaim() {
         return !API.get(TimerManager.class).isTimerActive(getTimerKey());
     }
